The numbered song cards and the ranked top-song rows always count from 1. The card number is the row's position in the full song list plus one. The rank is the item index plus one. A screen that shows only a later slice of a chart, such as ranks 11 to 20, cannot make its numbers match the chart. Nor can a screen that wants zero-based numbering. Callers should be able to choose where the numbering starts. Existing callers must still see numbers starting at 1, and click behaviour must not change.

Two of the four branches in invoke show a number next to a song, and both hard-code where that number starts. In kind 2, every song in a card gets `int number = itemIndex + rowStart + 1`. Here rowStart is the position found by indexOf in the full state list, and itemIndex counts from 0 within the row. In the default branch the rank passed to RecapComposables.topItemRow is `index + 1`. The constant 1 in both places is the only thing fixing the start of the count. Nothing a caller passes can move it.

That is fine when the lazy list shows a chart from its top. It falls short when a screen shows a slice of a longer chart. A second page of top songs would show ranks 1 to 10 again instead of 11 to 20. A screen that wants zero-based positions has no way to ask for them either. The number is purely for display, so the natural fix is to let the caller choose the first number. The callers already own the lists and know what slice they are showing.

I want this as a stored option on the lambda, next to kind, items, state, data and callback. Those fields are public finals set once in the constructor, so a new public final int firstNumber fits the style. It gets a short doc comment saying which kinds read it: kind 2 and the default branch read it, and kinds 0 and 1 ignore it.

The existing five-argument constructor has to keep working exactly as it does now. HomeListContent builds a kind 2 lambda with `LazyItemLambda(rows, songs, onSongClick, markedIds, 2)`, and probably other kinds are built the same way elsewhere. So I keep that signature and make it delegate to a new six-argument constructor with firstNumber 1. The five-argument path then gives the same numbers as today. Delegating with this(...) means the super(4) call and the field assignments live in one place only, the six-argument constructor.

I considered a different route: folding an offset into state or data, or encoding it in kind. The loosely typed fields already carry a different meaning per kind, and their casts are spelled out in the constructor's doc. Overloading them further would make those casts harder to follow. Encoding the start in kind would break the rule that any value other than 0, 1 and 2 selects the ranked branch. A separate int parameter is the least surprising option.

The new constructor should reject a negative firstNumber with an IllegalArgumentException. Zero is a sensible choice for zero-based numbering, and any positive value serves for slices. A negative start would show minus signs beside songs and is almost certainly a caller mistake. The check sits after super(4) in the six-argument constructor, so the five-argument path, which always passes 1, never throws. Its doc also says that the same type rules as the five-argument constructor apply, because invoke still casts state, data and callback by kind.

In kind 2 the computation becomes `itemIndex + rowStart + this.firstNumber`. Take the example the current comment already uses: a row starting at position 6, third song (itemIndex 2). Today it shows 9. With firstNumber 1 it still shows 9. With firstNumber 11 it shows 2 + 6 + 11 = 19. The existing fallback also shifts. When indexOf does not find the value E4.n_2.r0 returns for the row, rowStart is -1, and the first song shows firstNumber - 1 instead of 0. I keep that behaviour as it is and only restate it in terms of firstNumber. Changing how a missing rowStart is handled would be a separate concern. The comment above the line has to be rewritten, because its fixed example of 9 and its claim that the first song shows 0 are only true for the default start.

In the default branch the rank becomes `index + this.firstNumber`. With the default, index 0 gives rank 1 and index 4 gives rank 5, as today. With firstNumber 11, index 4 gives rank 15. Only the displayed rank moves. The click callback is still built as `new app.ui2.DeferredAction(index, 4, playbackViewModel, songs)` with the plain index. The songs list is mapped from the full topSongs of the WeekInMusicUi, so the index has to stay a position into that list and must not become a display rank. I say so in the comment above the rank line so nobody later passes rank there by mistake.

Nothing in the remember logic needs to change. firstNumber is fixed for the lifetime of the lambda instance. In kind 2, number is not an input of the ItemActionCallback anyway: the callback is keyed by onItemClick, the state list and the song. In the default branch, rank is not an input of the DeferredAction. The changed checks, the identity test against O.l_2.a and the calls to composer.e0 all stay as they are.

The class header comment describes what each kind draws. I add one sentence there noting that kind 2 and the default kind number from firstNumber, which is 1 unless the six-argument constructor sets it. Kinds 0 and 1 render exactly as before; firstNumber does not appear in their branches.

A test should pin down four things. First, a lambda built with the five-argument constructor has firstNumber 1 and yields the same number and rank as before. Second, the six-argument constructor with firstNumber 11 gives 19 for the kind 2 example above and 15 for index 4 in the default kind. Third, the default kind's callback still receives the raw index. Fourth, a negative firstNumber throws IllegalArgumentException while 0 is accepted. Where showNumberedSong and topItemRow can be observed, capturing their first argument is enough. If they cannot, the arithmetic can be checked through the public firstNumber field plus the two rendering paths.

@@ -5,7 +5,8 @@
  * index from items. Rendering builds a click callback, stores it with composer.e0 and rebuilds it
  * only when one of its inputs reports a change or the stored value is O.l_2.a. Kind 0 draws a
  * playlist row, kind 1 a compact song item, kind 2 a card of numbered songs, and any other kind a
- * ranked top-song row.
+ * ranked top-song row. Kind 2 and the default kind number their songs starting from firstNumber,
+ * which is 1 unless the six-argument constructor sets it.
  */
 package app.jobs;
 
@@ -47,6 +48,11 @@
     public final Object data;
     public final List items;
     public final Object state;
+    /**
+     * The number shown for the first position in kind 2 and the rank shown for index 0 in the
+     * default kind; kinds 0 and 1 ignore it. The five-argument constructor sets it to 1.
+     */
+    public final int firstNumber;
 
     /**
      * Callers must pass the types each kind casts to, or invoke throws ClassCastException: kind 0
@@ -56,12 +62,28 @@
      * data holding WeekInMusicUi and a MutableState callback holding a Set.
      */
     public LazyItemLambda(List items, Object state, Object data, Object callback, int kind) {
+        this(items, state, data, callback, kind, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the same type rules for state, data and
+     * callback, but numbered and ranked rows start counting at firstNumber instead of 1, so a list
+     * showing a later slice, such as ranks 11 to 20, can number it to match. firstNumber 0 gives
+     * zero-based numbering.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public LazyItemLambda(List items, Object state, Object data, Object callback, int kind, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.data = data;
         this.callback = callback;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -240,9 +262,10 @@
                             throw null;
                         }
                         Song song = (Song) next;
-                        // For a row starting at position 6, its third song (itemIndex 2) shows 9.
-                        // If rowStart is -1, the first song shows 0.
-                        int number = itemIndex + rowStart + 1;
+                        // With firstNumber 1, a row starting at position 6 shows 9 for its third
+                        // song (itemIndex 2); with firstNumber 11 the same song shows 19. If
+                        // rowStart is -1, the first song shows firstNumber - 1.
+                        int number = itemIndex + rowStart + this.firstNumber;
                         composer.U(-2075201946);
                         Function2 onItemClick = (Function2) this.data;
                         // Each song's callback is keyed by onItemClick, the whole state list and
@@ -291,8 +314,10 @@
                     for (RankedSong topSong : iterable) {
                         songs.add(topSong.song);
                     }
-                    // Index 0 gives rank 1, and index 4 gives rank 5.
-                    int rank = index + 1;
+                    // Index 0 gives rank firstNumber: with the default of 1, index 4 gives rank 5,
+                    // and with firstNumber 11 it gives rank 15. The click callback below still
+                    // receives the plain index, which points into songs.
+                    int rank = index + this.firstNumber;
                     Song song = rankedSong.song;
                     // isCurrent unwraps the Set held by the callback MutableState and tests the
                     // ranked song's id.
